The password-change tests only look at sign-in once, after a refused attempt and a successful one have both run. Nothing shows that a refused change by itself leaves the account's password alone, that filling in the dialog and closing it without confirming changes nothing, or that a password set through the dialog counts as the old password for a further change. Please cover these three situations, checking which passwords sign in afterwards, so that a regression in any of them is caught. The existing checks must stay as strong as they are.

The present test makes two calls in a row. The first passes "Herz-2023" as the old password and expects "Something went wrong"; the second passes "Herz-2024" and expects "Password Changed". Only then does it ask `AppLogin` whether "Puls-20250" signs in and "Herz-2024" does not. The messages are therefore checked for each attempt, but the account's state is checked once, at the very end.

That leaves a real hole around the refused attempt. Both calls ask for the same new password, "Puls-20250". Suppose the first call showed "Something went wrong" but still touched the account in some way that the second call then covered up. The closing checks would look exactly the same, because by then the password is supposed to be "Puls-20250" anyway. The message alone says what the user was told, not what happened to the password.

There are two further gaps of the same sort. The only way the present helper ends is by pressing the positive button, so no case fills in the dialog and then leaves it. And the sequence stops at the first success, so nothing shows that the new password is what the next change is measured against. A dialog that went on accepting the initial password as the old one would pass today as long as sign-in itself was right.

I want the refused attempt in a case of its own, instead of slipping sign-in checks between the two calls of the existing test. `changePassword` depends on the user name saved in the login preferences, and a sign-in probably leaves those alone, but I would have to check that before relying on it in the middle of a sequence. If every case does its sign-in checks last, as the present test does, the question never arises. It also keeps the existing test's order and expectations as they are.

With "Herz-2023" as the old password and "Puls-20250" as the new one, the present lines give "Something went wrong" and go straight on to the next change. The new case gets the same message and then requires "Herz-2024" to sign in, and "Herz-2023" and "Puls-20250" to be turned away. That the account starts out with "Herz-2024" follows from the existing test, which expects the change from it to succeed.

For the dismissed dialog, the helper has to stop halfway. Opening and filling becomes `fillDialog`, which returns the `AlertDialog`, and `changePassword` calls it before the reset and the press. The order inside `changePassword` stays as it was: show, idle, fill the three fields, clear the shown dialogs, press, wait. Copying the field-filling lines into a second helper would be quicker to write, but the two copies would drift apart as soon as a field is renamed. A boolean parameter that says whether to press would leave the method with no message to return in one of its two modes.

I use `dismiss()` on the dialog instead of pressing a cancel button. Every `Dialog` has `dismiss()`, while the lines I am working from only show that there is a positive button. Which other buttons the fragment offers, and under what text, is something I would have to look up first. After dismissing I idle the main looper, as is done after showing, so that whatever the dismissal queues has run before sign-in is tried. The right old password goes in on purpose here: with a wrong one the case would hold even if the dialog sent its contents on closing.

The case for successive changes uses three calls. From "Herz-2024" to "Puls-20250" must answer "Password Changed". Then "Herz-2024" as the old password again, this time for "Takt-20260", must answer "Something went wrong", because it is no longer the current one. Then "Puls-20250" to "Takt-20260" must answer "Password Changed". At the end only "Takt-20260" signs in, and both earlier passwords are refused. The shown dialogs are cleared before each press, so a message left over from an earlier call cannot be taken for the answer to a later one, and the third call is as safe as the second.

All four cases now finish with the same question, namely which single password is valid, so I give it a helper, `assertOnlyPassword`. It takes the valid password and any number of others, and it names the password in the assertion message, since a bare failure inside a loop would not tell which one was wrong. For the existing test it makes the same two checks as before: "Puls-20250" true, "Herz-2024" false. The starting password becomes a constant beside `USER`, because it now appears in every case and its meaning is worth stating once.

I considered also covering two new-password entries that differ, as the helper always puts the same text into both fields. What the dialog answers then, and whether it opens a message dialog at all, has to be checked first; the helper waits for one, so a guess could leave the test hanging until it gives up. I leave that out, and the wording of the task does not call for it.

The file's opening comment describes the refused and the successful change, and it remains true. It should also mention the new situations, so that a reader knows what the class covers. No new imports are needed: `AlertDialog`, `Looper`, `shadowOf` and the assertions are already used here. Nothing outside the tests changes, so the risk is limited to these cases uncovering behaviour that really is wrong, which is the reason for having them.

@@ -4,7 +4,8 @@
  * changePassword shows the dialog, fills the old password and the new one into both new-password
  * fields, presses the positive button and waits for the message dialog. With a wrong old password
  * the answer is "Something went wrong"; with the right one it is "Password Changed", after which
- * only the new password signs in.
+ * only the new password signs in. A refused change and a dismissed dialog leave the password as it
+ * was, and a changed password is the old password of the next change.
  */
 package org.zenmeto.supporting_modules.user_account;
 
@@ -47,6 +48,11 @@
      */
     private static final String USER = "anna.berg@example.org";
 
+    /**
+     * The password that signs the user in at the start of every test.
+     */
+    private static final String PASSWORD = "Herz-2024";
+
     @Rule
     public final PhoneApp app = new PhoneApp();
 
@@ -62,8 +68,8 @@
         LoginPrefrencesHandler.getInstance(main).saveUserName(USER);
     }
 
-    /** Opens the dialog, fills it and presses its change button; returns the message shown after. */
-    private String changePassword(String oldPassword, String newPassword) {
+    /** Opens the dialog and fills in the old password and, in both fields for it, the new one. */
+    private AlertDialog fillDialog(String oldPassword, String newPassword) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         fragment.show(main.getFragmentManager(), "changePassword");
         // Idling lets the dialog be created and shown, so its fields can be found.
@@ -72,6 +78,12 @@
         ((EditText) dialog.findViewById(R.id.editOldPassword)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.editNewPassword)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.editNewRePassword)).setText(newPassword);
+        return dialog;
+    }
+
+    /** Opens the dialog, fills it and presses its change button; returns the message shown after. */
+    private String changePassword(String oldPassword, String newPassword) {
+        AlertDialog dialog = fillDialog(oldPassword, newPassword);
         ShadowDialog.reset();
         // Pressing the positive button starts the change; reset above keeps dialogs of an earlier
         // call out of the search below.
@@ -90,14 +102,49 @@
         return String.valueOf(shadowOf(message[0]).getMessage());
     }
 
+    /** Checks that the given password signs the user in and that none of the others does. */
+    private void assertOnlyPassword(String password, String... others) {
+        assertTrue("refused: " + password,
+                new AppLogin().authenticateLogin(main, USER, password));
+        for (String other : others) {
+            assertFalse("accepted: " + other,
+                    new AppLogin().authenticateLogin(main, USER, other));
+        }
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheRightOldPassword() {
         // Order matters: the wrong old password is tried first, because after a successful change
         // the right one would no longer be the old password.
         assertEquals("Something went wrong", changePassword("Herz-2023", "Puls-20250"));
-        assertEquals("Password Changed", changePassword("Herz-2024", "Puls-20250"));
+        assertEquals("Password Changed", changePassword(PASSWORD, "Puls-20250"));
 
-        assertTrue(new AppLogin().authenticateLogin(main, USER, "Puls-20250"));
-        assertFalse(new AppLogin().authenticateLogin(main, USER, "Herz-2024"));
+        assertOnlyPassword("Puls-20250", PASSWORD);
+    }
+
+    @Test
+    public void refusedChangeLeavesThePasswordAsItWas() {
+        assertEquals("Something went wrong", changePassword("Herz-2023", "Puls-20250"));
+
+        assertOnlyPassword(PASSWORD, "Herz-2023", "Puls-20250");
+    }
+
+    @Test
+    public void dismissedDialogLeavesThePasswordAsItWas() {
+        // The old password is the right one, so only the missing button press prevents the change.
+        fillDialog(PASSWORD, "Puls-20250").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyPassword(PASSWORD, "Puls-20250");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldPasswordOfTheNextChange() {
+        assertEquals("Password Changed", changePassword(PASSWORD, "Puls-20250"));
+        // The password from the start is no longer the old password here.
+        assertEquals("Something went wrong", changePassword(PASSWORD, "Takt-20260"));
+        assertEquals("Password Changed", changePassword("Puls-20250", "Takt-20260"));
+
+        assertOnlyPassword("Takt-20260", PASSWORD, "Puls-20250");
     }
 }
